In the device action menu, the thin lines between rows do not follow the rows that are on show. When the page hides a row, the line next to it stays unless the page also hides that line, so the menu can open with a line above its first row, below its last one, or doubled between two. The menu should draw exactly one line between neighbouring visible rows and none at the edges, whichever rows are hidden. Lines that the page hides itself must stay hidden, and existing callers must keep working unchanged.

The menu is a vertical stack of views in a fixed order: the share row, a line, the shortcut row, a line, the transfer row, a line, the delete row. Each line is a plain View added with a layout height of 1, and nothing connects it to the rows on either side. Rows and lines are all public fields, so the page that opens the menu can hide any of them, one at a time.

The cause of the stray lines is that missing connection. Setting a row to GONE removes the row's own height, but its neighbouring line is a separate child and goes on taking its pixel. The only help the class gives is hideDividersForDevice, which hides the lines before transfer and delete together. It does not look at which rows are visible, so it suits one particular arrangement and no other.

I know that the classify page hides the share, shortcut and delete rows at various points, and that it sets the transfer row's visibility conditionally. It also hides the first line by hand when it hides the shortcut. So every combination of rows needs a matching combination of lines, and the page has to work that out. That knowledge belongs in the menu, which fixed the order in the first place.

The rule I want is small. Each line belongs to the row directly after it, and it is needed only when that row is shown and at least one row above it is shown too. This covers every case at once: the first visible row never has a line over it, a hidden row takes its line with it, and two visible rows with a hidden one between them get a single line, the one owned by the lower row.

The obvious implementation would set each line to VISIBLE or GONE according to that rule, but it mixes up two decisions. The page already uses visibility to say that it does not want a line, as hideDividersForDevice does. If the menu wrote to the same property, it would either bring back a line the page had hidden, or need extra bookkeeping to tell who hid it. I leave visibility entirely to the page and express the menu's decision as height: an unneeded line measures zero pixels high.

The next question is when to decide. Overriding the methods that show the popup is one option, but it misses a page that measures the content beforehand to position the menu, and a row hidden while the menu is open. Asking the page to call a refresh method would only move the present burden elsewhere. Deciding while the content is being measured handles all of these, because changing a row to or from GONE requests a new layout of its parent.

So the content becomes a small LinearLayout subclass, MenuContent, that walks its children before it measures them. It remembers the last line it met, and on reaching the next row it tells that line whether it is needed. A running flag records whether any row so far is shown. Everything else about the container stays as LinearLayout does it, and MenuContent is still a LinearLayout for addRow and addDivider, whose parameter types need not change.

The lines become RowDivider views. There is a trap here: a view that is asked to measure with the same constraints as before may reuse its earlier result, and a sibling's visibility change does not invalidate it. A line whose state flips therefore calls forceLayout on itself. I choose that over requestLayout because the parent is already in the middle of measuring and reaches the line moments later, so there is no need to send a request up the tree.

A line's height now comes from its own onMeasure, so its layout height changes from the fixed 1 to WRAP_CONTENT. A view that answers zero to an exact one-pixel request would contradict its own layout parameters. For width I use getDefaultSize with the suggested minimum, which is what a plain View does by default, so the lines have the same effect on the menu's width as today. The colour also stays 0x1A000000.

Take a menu with share, shortcut and transfer visible, delete hidden, and no line hidden by the page. Today all three lines keep their height of 1, so 3 pixels go to lines and the last one sits under the transfer row with nothing below it. With the new rule the shortcut and transfer lines remain and the delete line measures 0, which leaves 2 pixels and a clean bottom edge.

Now take share and shortcut hidden, with transfer and delete visible and again no line hidden by hand. Today the menu starts with the line owned by the shortcut, directly followed by the one owned by transfer, so two lines stack above the first visible row. Under the new rule neither has a visible row above it and both collapse, while the line before delete stays because transfer is shown over it. If the page then calls hideDividersForDevice, that last line goes as well, as it does now.

Some edges are worth settling. An INVISIBLE row still occupies its place in a LinearLayout, so it counts as shown and keeps its line; only GONE counts as absent. With every row gone, all lines collapse. With all four rows shown and nothing hidden by the page, each line stays 1 pixel high. If a row comes back after being hidden, its line comes back too, unless the page has hidden that line itself.

Callers should need no changes. The public fields keep their names and types, the lines remain views whose visibility can be set, and the page's habit of hiding the first line by hand becomes redundant in most cases but harmless. What a caller can notice is that a menu with hidden rows may be a pixel or two shorter, and that a line can report a height of zero while its visibility is still VISIBLE. The field comments need to say so, because the old wording describes a line that is always there.

A test should build the menu, hide rows in different combinations, measure the content view and check each line's measured height. I would pin down the two examples above, the share and transfer pair with shortcut hidden between them, and the all-gone menu. Two more cases guard the subtle parts: measuring, laying out, hiding a row and measuring again with identical constraints, which fails without forceLayout, and calling hideDividersForDevice with all rows shown, after which those two lines must still be GONE once the content is measured.

@@ -15,7 +15,8 @@
 /**
  * The action menu of a long-pressed device card: share, shortcut, transfer and delete rows (the
  * page shows the ones the card allows), each row's click going to the page's listener. The page
- * sets the width and the arrow background.
+ * sets the width and the arrow background. The lines between the rows follow the rows that are
+ * shown, so the page only has to hide rows.
  */
 public class DeviceActionPopWindow extends PopupWindow {
     public static final String TAG = "DeviceActionPopWindow";
@@ -26,6 +27,8 @@
 
     private static final float TEXT_SIZE_SP = 16f;
 
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     public final Context context;
 
     public int popupWidth;
@@ -41,22 +44,30 @@
     public TextView deleteText;
 
     /**
-     * The line between the share and the shortcut rows.
+     * The line before the shortcut row. Like the other lines it has no height while its row is
+     * hidden or no row above it is shown; hiding the line itself always wins.
      */
     public View divider;
 
+    /**
+     * The line before the transfer row.
+     */
     public View transferDivider;
 
+    /**
+     * The line before the delete row.
+     */
     public View deleteDivider;
 
     public DeviceActionPopWindow(Context context, View.OnClickListener listener) {
         super(context);
         this.context = context;
-        LinearLayout content = new LinearLayout(context);
+        MenuContent content = new MenuContent(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setFocusable(true);
         content.setFocusableInTouchMode(true);
         shareLayout = addRow(content, R.id.share_device_item, context.getString(R.string.category_share), listener);
+        // Each line is added right before the row it belongs to; MenuContent relies on this order.
         divider = addDivider(content);
         shortcutLayout = addRow(content, R.id.shortcut_device_item, context.getString(R.string.smarthome_add_to_screen),
             listener);
@@ -78,7 +89,8 @@
      * Device cards show their rows without the lines before transfer and delete.
      */
     public void hideDividersForDevice() {
-        // GONE rather than INVISIBLE, so the lines take no height in the menu.
+        // GONE rather than INVISIBLE, so the lines take no height in the menu. MenuContent never
+        // touches the visibility, so they stay hidden whichever rows are shown.
         transferDivider.setVisibility(View.GONE);
         deleteDivider.setVisibility(View.GONE);
     }
@@ -102,6 +114,9 @@
         }
     }
 
+    /**
+     * Adds a row at the bottom of the menu. It owns the line added just before it, if there is one.
+     */
     private LinearLayout addRow(LinearLayout content, int id, CharSequence label, View.OnClickListener listener) {
         LinearLayout row = new LinearLayout(context);
         row.setId(id);
@@ -127,11 +142,73 @@
     }
 
     private View addDivider(LinearLayout content) {
-        View line = new View(context);
-        // ARGB black with alpha 0x1A (26 of 255, about 10 % opacity), drawn 1 px high across the
-        // full width.
+        View line = new RowDivider(context);
+        // ARGB black with alpha 0x1A (26 of 255, about 10 % opacity), drawn across the full width.
         line.setBackgroundColor(0x1A000000);
-        content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The line picks its own height, see RowDivider.
+        content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
         return line;
     }
+
+    /**
+     * The column of rows and lines. Before each measuring it tells every line whether it stands
+     * between two shown rows.
+     */
+    private static class MenuContent extends LinearLayout {
+        MenuContent(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            updateDividers();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void updateDividers() {
+            boolean hasRowAbove = false;
+            RowDivider line = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof RowDivider) {
+                    line = (RowDivider) child;
+                    continue;
+                }
+                // An INVISIBLE row still takes its place, so only GONE counts as hidden.
+                boolean isShown = child.getVisibility() != View.GONE;
+                if (line != null) {
+                    line.setNeeded(isShown && hasRowAbove);
+                    line = null;
+                }
+                hasRowAbove |= isShown;
+            }
+        }
+    }
+
+    /**
+     * A line that shrinks to no height while it is not needed. Its visibility is left to the page.
+     */
+    private static class RowDivider extends View {
+        private boolean isNeeded = true;
+
+        RowDivider(Context context) {
+            super(context);
+        }
+
+        void setNeeded(boolean needed) {
+            if (isNeeded == needed) {
+                return;
+            }
+            isNeeded = needed;
+            // The parent is about to measure this view; without this it could reuse the old height.
+            forceLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, isNeeded ? DIVIDER_HEIGHT_PX : 0);
+        }
+    }
 }
